The handlers behind the edit-name bottom sheet on the personal-details screen each repeat the same plumbing. Every one casts the bound view model itself, and every option that opens another screen hides the sheet and then sends its effect in its own copy of that sequence. The unique job keys are loose string literals, and the confirm key is written out twice with only a comment guarding it. State each of these shared rules once, so that a new option or launcher cannot get them subtly wrong. Callers, key values and on-screen behaviour must stay exactly as they are.

Seven handlers in this object are bound function references: ClearErrorHandler, EmitNameAction, EmitEmailAction, EmitSupportAction, EmitProfileAction, EmitCloseAction and SaveAction. Each takes the same six constructor arguments, passes them to FunctionReferenceImpl, implements () -> Any? and declares its own private viewModel getter that casts receiver to PersonalDetailsViewModel. Only the body of invoke tells them apart, yet most of each class is plumbing. The warning that a wrong receiver causes a ClassCastException is written only above ClearErrorHandler, although it applies to all seven.

The more important repetition is the order of steps. The five Emit handlers all call hideBottomSheet first and sendEffect second, on a single line each. That order is a rule of the sheet: an option closes it and then leads somewhere. Today the rule holds only because five lines happen to agree. Someone who writes a sixth option by copying a neighbour can swap the calls or drop the first one, and nothing in the structure objects. The sheet would then probably still be open when the user comes back from the other screen.

The launchUnique keys have a similar weakness. ConfirmDataLauncher and ConfirmOrRetryHandler both pass the literal "confirm_data_up_to_date", and the comment on ConfirmDataLauncher admits that renaming it in one place makes the two launches stop sharing it. A comment is a weak guard for two equal strings. The other four keys, for the address, phone, email and name launchers, are each used once, but they are spread over the object, so checking that a new key is free means searching for every launchUnique call.

I start with the receiver. A small abstract class, BoundHandler, takes the six arguments, extends FunctionReferenceImpl, implements () -> Any? and exposes viewModel as a protected getter with the same cast. The explanation of the ClassCastException moves there, where it covers every subclass. I keep the cast in a getter and do not store the result, because the present getters cast on every access, and a field would fail at construction instead of on invoke when the receiver has the wrong type.

On top of that, SheetOptionHandler fixes the order. Its invoke is final, hides the sheet and then sends whatever action() returns. A subclass only says which Action it stands for. Making invoke final is deliberate: an option that needs a different sequence has to extend BoundHandler directly, which makes the exception obvious when someone reads the class declaration. The five Emit handlers shrink to one expression each, and a short comment says which screen that expression leads to.

The action() function returns a nullable type because of EmitProfileAction. At present it hides the sheet and then sends OpenEditNameScreen only if personalDetails is not null. If I made the return type non-null, that handler would need its own invoke and the rule would be copied again. With a nullable result, the base class hides the sheet in every case and skips sendEffect when there is nothing to send, which is exactly what the handler does now.

Timing matters as well. The phone and email handlers read currentState inside invoke, after hideBottomSheet has been called. I considered passing a ready-made Action to the base constructor, which would be shorter, but it would freeze the phone number at the moment the handler is built and would lose edits made since then. An abstract function that invoke calls after hiding the sheet keeps both the click-time read and its position relative to hideBottomSheet.

Two examples show that the results match. Suppose currentState.phoneNumber is "5550100" when EmitNameAction is invoked. The present line calls hideBottomSheet and then sends OpenEditPhoneScreen("5550100"). Under the new structure, invoke calls hideBottomSheet, action() builds OpenEditPhoneScreen("5550100"), and the base sends it. Now suppose personalDetails is null when EmitProfileAction is invoked. Today the let block is skipped, so only the sheet is hidden. Afterwards action() returns null, the safe call skips sendEffect, and again only the sheet is hidden.

ClearErrorHandler and SaveAction do not fit the sheet rule, so they extend BoundHandler and keep their own invoke. The first only hides the sheet and opens nothing. The second calls openEditQuestionnaireScreen without hiding the sheet itself; that function probably takes care of the sheet, but this still has to be checked in the view model. Pushing SaveAction through the shared sequence might hide the sheet twice or change the order of effects, so I leave its behaviour alone and say in its comment why it stands apart.

The way these classes are constructed must not move. The Java code that assembles the sheet content creates all seven with an arity, the view model, the owner class, a name, a signature and flags. I therefore keep every class name and the six-argument constructor in the same order. The handlers also remain FunctionReferenceImpl instances that implement () -> Any?, only now through a base class, so assigning them to the same targets should still compile without any change on the Java side.

For the keys, I declare five private constants at the top of the object and use them in the launchers. CONFIRM_DATA_JOB is the one that fixes a real hazard, because both confirm handlers now refer to a single definition and cannot drift apart. Moving the other four next to it puts every key in one short list, where a clash is easy to see. The string values stay the same, so launchUnique receives the same argument from each handler as before.

I also considered a common base for the launchers, with the key as a constructor argument and the work as an abstract function. I decide against it. Each launcher is already a single line, and the base would have to declare whether the work is a suspending function, which depends on signatures in the view model. It would add a layer without protecting any rule that a named constant does not already protect. A shared helper for the two confirm launches would also be possible, but the constant solves the drift without hiding the call.

Several comments need attention so that they stay true. The one on EditAddressLauncher quotes the key literal, so it now names the constant. The one on ConfirmDataLauncher warns about renaming in one place, a risk that no longer exists, so it states the sharing instead. The file header gains a sentence about the shared base class and the grouped keys, because a reader who opens the object to add an option should learn where the rule lives before copying a class.

Tests should pin down the behaviour, not the hierarchy. With a recording view model, each of the five options should hide the sheet exactly once and before any effect, and then send its own Action. EmitProfileAction with personalDetails null should hide the sheet and send nothing. The phone case is worth testing with a number that changes after the handler is constructed, since that catches an early read. Finally, ConfirmDataLauncher and the non-failed branch of ConfirmOrRetryHandler should both pass "confirm_data_up_to_date" to launchUnique.

@@ -4,7 +4,10 @@
  * callback into the view model, and from there onto its effects flow. collectEffects reads that
  * flow and hands each Action to NavigationCollector, which turns it into a Router call. Handlers
  * that need data read the view model's currentState when they are invoked, not when they are
- * built. The object also keeps two composable lambda instances and a Koin parameters supplier.
+ * built. The bottom sheet options that open another screen share SheetOptionHandler, which hides
+ * the sheet and then sends their Action, and the launchUnique keys are declared together at the
+ * top of the object. The object also keeps two composable lambda instances and a Koin parameters
+ * supplier.
  */
 package com.galtaria.app.feature.personal.details.screen
 
@@ -30,6 +33,19 @@
 import org.koin.core.parameter.ParametersHolder
 
 internal object PersonalDetailsSingletons {
+    // Keys passed to launchUnique. They are kept together so that a new launcher does not take a
+    // key that is already in use by accident.
+    private const val EDIT_ADDRESS_JOB = "job_edit_address"
+    private const val EDIT_PHONE_JOB = "job_edit_phone"
+    private const val EDIT_EMAIL_JOB = "job_edit_email"
+    private const val OPEN_EDIT_NAME_JOB = "open_edit_name"
+
+    /**
+     * Shared on purpose by ConfirmDataLauncher and ConfirmOrRetryHandler, because both start the
+     * same confirmation.
+     */
+    private const val CONFIRM_DATA_JOB = "confirm_data_up_to_date"
+
     /**
      * Built once when the object initializes, so every caller shares this one composable lambda
      * wrapping PasscodeScreenLambda2(1), created with tracked set to false.
@@ -65,9 +81,9 @@
 
     internal class EditAddressLauncher(private val viewModel: PersonalDetailsViewModel) : () -> Unit {
         /**
-         * The key job_edit_address is passed to launchUnique along with the edit-address click.
-         */
-        override fun invoke() { viewModel.launchUnique("job_edit_address") { viewModel.onClickEditAddress() } }
+         * EDIT_ADDRESS_JOB is passed to launchUnique along with the edit-address click.
+         */
+        override fun invoke() { viewModel.launchUnique(EDIT_ADDRESS_JOB) { viewModel.onClickEditAddress() } }
     }
 
     internal class OpenEditorLauncher(private val viewModel: PersonalDetailsViewModel) : () -> Unit {
@@ -76,10 +92,10 @@
 
     internal class ConfirmDataLauncher(private val viewModel: PersonalDetailsViewModel) : () -> Unit {
         /**
-         * Uses the same key as the confirm branch of ConfirmOrRetryHandler, so renaming it in only
-         * one place makes the two launches stop sharing it.
-         */
-        override fun invoke() { viewModel.launchUnique("confirm_data_up_to_date") { viewModel.confirmDataUpToDate() } }
+         * Shares CONFIRM_DATA_JOB with the confirm branch of ConfirmOrRetryHandler, so both
+         * launches always use the same key.
+         */
+        override fun invoke() { viewModel.launchUnique(CONFIRM_DATA_JOB) { viewModel.confirmDataUpToDate() } }
     }
 
     internal class ReviewLauncher(private val viewModel: PersonalDetailsViewModel) : () -> Unit {
@@ -91,67 +107,86 @@
     }
 
     /**
-     * The view model comes from the bound receiver held by FunctionReferenceImpl rather than from
-     * a field, so boundReceiver must be a PersonalDetailsViewModel or the cast fails with
-     * ClassCastException on invoke.
-     */
-    internal class ClearErrorHandler(arity: Int, boundReceiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), () -> Any? {
+     * Base of the handlers that are built as bound function references. The view model comes from
+     * the bound receiver held by FunctionReferenceImpl rather than from a field, so boundReceiver
+     * must be a PersonalDetailsViewModel or the cast fails with ClassCastException on invoke.
+     */
+    internal abstract class BoundHandler(arity: Int, boundReceiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), () -> Any? {
         /**
          * The getter casts again on every access; nothing is cached.
          */
-        private val viewModel get() = receiver as PersonalDetailsViewModel
+        protected val viewModel get() = receiver as PersonalDetailsViewModel
+    }
+
+    /**
+     * Base of the bottom sheet options that lead to another screen. A subclass only says which
+     * Action it stands for; hiding the sheet and sending the effect happen here, in that order.
+     */
+    internal abstract class SheetOptionHandler(arity: Int, boundReceiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) : BoundHandler(arity, boundReceiver, owner, name, signature, flags) {
+        /**
+         * Returns the Action to send, or null if there is nothing to open. It is called on each
+         * click, after the sheet is hidden, so it may read currentState.
+         */
+        protected abstract fun action(): PersonalDetailsViewModel.Action?
+
+        /**
+         * The sheet is hidden in every case, even if action returns null and no effect follows.
+         * An option that needs another sequence extends BoundHandler instead.
+         */
+        final override fun invoke() {
+            viewModel.hideBottomSheet()
+            action()?.let { viewModel.sendEffect(it) }
+        }
+    }
+
+    /**
+     * Only closes the sheet. It opens nothing, so it is not a SheetOptionHandler.
+     */
+    internal class ClearErrorHandler(arity: Int, boundReceiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) : BoundHandler(arity, boundReceiver, owner, name, signature, flags) {
         override fun invoke() = viewModel.hideBottomSheet()
     }
 
-    internal class EmitNameAction(arity: Int, boundReceiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), () -> Any? {
-        private val viewModel get() = receiver as PersonalDetailsViewModel
-        /**
-         * The bottom sheet is hidden before the effect is sent, and the phone number is read from
-         * currentState at click time.
-         */
-        override fun invoke() { viewModel.hideBottomSheet(); viewModel.sendEffect(PersonalDetailsViewModel.Action.OpenEditPhoneScreen(viewModel.currentState.phoneNumber)) }
-    }
-
-    internal class EmitEmailAction(arity: Int, boundReceiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), () -> Any? {
-        private val viewModel get() = receiver as PersonalDetailsViewModel
-        /**
-         * Same order as EmitNameAction, but it carries the current email. NavigationCollector then
-         * navigates to EditEmailRoute without using it.
-         */
-        override fun invoke() { viewModel.hideBottomSheet(); viewModel.sendEffect(PersonalDetailsViewModel.Action.OpenEditEmailScreen(viewModel.currentState.email)) }
-    }
-
-    internal class EmitSupportAction(arity: Int, boundReceiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), () -> Any? {
-        private val viewModel get() = receiver as PersonalDetailsViewModel
-        /**
-         * Hides the sheet, then asks for the support chat, which NavigationCollector tags with
-         * data-renewal.
-         */
-        override fun invoke() { viewModel.hideBottomSheet(); viewModel.sendEffect(PersonalDetailsViewModel.Action.ContactSupport) }
-    }
-
-    internal class EmitProfileAction(arity: Int, boundReceiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), () -> Any? {
-        private val viewModel get() = receiver as PersonalDetailsViewModel
-        /**
-         * If personalDetails is null, only the sheet is hidden and no edit-name effect is sent.
-         */
-        override fun invoke() { viewModel.hideBottomSheet(); viewModel.currentState.personalDetails?.let { viewModel.sendEffect(PersonalDetailsViewModel.Action.OpenEditNameScreen(it)) } }
-    }
-
-    internal class EmitCloseAction(arity: Int, boundReceiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), () -> Any? {
-        private val viewModel get() = receiver as PersonalDetailsViewModel
-        /**
-         * Hides the sheet, then sends OpenEditAddressScreen, which NavigationCollector maps to
-         * EditAddressRoute.
-         */
-        override fun invoke() { viewModel.hideBottomSheet(); viewModel.sendEffect(PersonalDetailsViewModel.Action.OpenEditAddressScreen) }
-    }
-
-    internal class SaveAction(arity: Int, boundReceiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), () -> Any? {
-        private val viewModel get() = receiver as PersonalDetailsViewModel
-        /**
-         * Unlike the other bound handlers, this one does not call hideBottomSheet here. It goes
-         * straight to openEditQuestionnaireScreen.
+    internal class EmitNameAction(arity: Int, boundReceiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) : SheetOptionHandler(arity, boundReceiver, owner, name, signature, flags) {
+        /**
+         * Opens the edit-phone screen. The phone number is read from currentState at click time.
+         */
+        override fun action() = PersonalDetailsViewModel.Action.OpenEditPhoneScreen(viewModel.currentState.phoneNumber)
+    }
+
+    internal class EmitEmailAction(arity: Int, boundReceiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) : SheetOptionHandler(arity, boundReceiver, owner, name, signature, flags) {
+        /**
+         * Carries the current email, but NavigationCollector navigates to EditEmailRoute without
+         * using it.
+         */
+        override fun action() = PersonalDetailsViewModel.Action.OpenEditEmailScreen(viewModel.currentState.email)
+    }
+
+    internal class EmitSupportAction(arity: Int, boundReceiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) : SheetOptionHandler(arity, boundReceiver, owner, name, signature, flags) {
+        /**
+         * Asks for the support chat, which NavigationCollector tags with data-renewal.
+         */
+        override fun action() = PersonalDetailsViewModel.Action.ContactSupport
+    }
+
+    internal class EmitProfileAction(arity: Int, boundReceiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) : SheetOptionHandler(arity, boundReceiver, owner, name, signature, flags) {
+        /**
+         * If personalDetails is null, this returns null, so only the sheet is hidden and no
+         * edit-name effect is sent.
+         */
+        override fun action() = viewModel.currentState.personalDetails?.let { PersonalDetailsViewModel.Action.OpenEditNameScreen(it) }
+    }
+
+    internal class EmitCloseAction(arity: Int, boundReceiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) : SheetOptionHandler(arity, boundReceiver, owner, name, signature, flags) {
+        /**
+         * Opens the edit-address screen, which NavigationCollector maps to EditAddressRoute.
+         */
+        override fun action() = PersonalDetailsViewModel.Action.OpenEditAddressScreen
+    }
+
+    internal class SaveAction(arity: Int, boundReceiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) : BoundHandler(arity, boundReceiver, owner, name, signature, flags) {
+        /**
+         * Not a SheetOptionHandler, because it neither calls hideBottomSheet nor sends an Action
+         * here. It goes straight to openEditQuestionnaireScreen.
          */
         override fun invoke() = viewModel.openEditQuestionnaireScreen()
     }
@@ -179,7 +214,7 @@
                 viewModel.refresh()
             } else {
                 // Uses the same launchUnique key as ConfirmDataLauncher.
-                viewModel.launchUnique("confirm_data_up_to_date") { viewModel.confirmDataUpToDate() }
+                viewModel.launchUnique(CONFIRM_DATA_JOB) { viewModel.confirmDataUpToDate() }
             }
         }
     }
@@ -189,11 +224,11 @@
          * The phone and email launchers each use their own key, so neither shares a key with the
          * other.
          */
-        override fun invoke() { viewModel.launchUnique("job_edit_phone") { viewModel.onClickEditPhone() } }
+        override fun invoke() { viewModel.launchUnique(EDIT_PHONE_JOB) { viewModel.onClickEditPhone() } }
     }
 
     internal class EditEmailLauncher(private val viewModel: PersonalDetailsViewModel) : () -> Unit {
-        override fun invoke() { viewModel.launchUnique("job_edit_email") { viewModel.onClickEditEmail() } }
+        override fun invoke() { viewModel.launchUnique(EDIT_EMAIL_JOB) { viewModel.onClickEditEmail() } }
     }
 
     internal class CancelAction(private val viewModel: PersonalDetailsViewModel) : () -> Unit {
@@ -229,7 +264,7 @@
          * Opens the edit-name bottom sheet under its own launchUnique key. Choosing an option in
          * that sheet then goes through the Emit* handlers, which hide it again.
          */
-        override fun invoke() { viewModel.launchUnique("open_edit_name") { viewModel.openEditNameBottomSheet() } }
+        override fun invoke() { viewModel.launchUnique(OPEN_EDIT_NAME_JOB) { viewModel.openEditNameBottomSheet() } }
     }
 
     // Translates view model effects into navigation
